In the hot article list, the last article of each loaded page is drawn without a divider, and it stays that way when the next page is appended below it. Two articles then run together with no separator at every page boundary. Only the final article of the whole list should lack a divider.

When a page arrives, onNext walks the returned articles and sets showLine to false on the last one of that page and true on the others. Each article is then inserted at mData.size() - 1, just ahead of the CollegeLoadMoreItem. That rule is right for the page that ends the list. It becomes wrong as soon as another page loads, because nothing revisits the earlier page's last article. For example, page one returns 10 articles, so mData is a1..a10 plus the load-more item, and a10 has showLine false. Page two returns 3. Today b1 and b2 get true and b3 gets false, but a10 keeps false, so no line is drawn between a10 and b1. After the fix, a10 is switched back to true before b1..b3 go in, and only b3 lacks a divider.

The simplest alternative would be to give the last article a divider whenever the page is full (size equal to PAGE_SIZE), on the guess that more follow. That guess is wrong when the next page turns out to be empty: the true last article would then keep a stray divider. It is more reliable to act only when a non-empty page actually arrives. At that point, the item just ahead of the load-more item is known not to be the last any more.

That item sits at mData.size() - 2. I check that the index is non-negative and that the item there is an ArticleBean.ArticlesBean. On the first page the list holds only the load-more item, so the index is -1 and nothing happens. The instanceof check also keeps the code off any other kind of item. Changing the field alone would not redraw the row, because ObservableArrayList only reports structural changes and set calls. So I put the same object back with mData.set, which makes the list report a change at that position and gets the row bound again.

Empty later pages do not enter this branch, so the final article keeps showLine false, as it should. The fragment's refresh clears mData and re-adds the load-more item, so a fresh first page starts with no previous article. A test should load a full page and then a short one, and assert that the tenth article now has showLine true and only the very last one has false.

@@ -1,7 +1,9 @@
 /*
  * Pages through the hot article list in the same way as the full list: a CollegeLoadMoreItem sits
  * at the end of mData, each fetched page is inserted just before it, and mPageIndex advances only
- * after a page with articles. The constructor passes itself to that item as its OnLoadListener and
+ * after a page with articles. Only the last article of the whole list is drawn without a divider:
+ * when a later page arrives, the article that ended the previous page gets its divider back. The
+ * constructor passes itself to that item as its OnLoadListener and
  * calls load. onLoad requests the page and answers through the LoadCallBack. uiEnvenLiveData
  * receives 0 after each response or error.
  */
@@ -57,8 +59,18 @@
                         // shows the empty view; an empty later page tells the callback there is no
                         // more.
                         if (articleBean.getArticles().size() != 0) {
+                            // The article that ended the previous page was drawn without a divider;
+                            // now that more articles follow it, give its divider back. It sits just
+                            // before the load-more item, so on the first page there is none.
+                            int lastIndex = mData.size() - 2;
+                            if (lastIndex >= 0 && mData.get(lastIndex) instanceof ArticleBean.ArticlesBean) {
+                                ArticleBean.ArticlesBean previous = (ArticleBean.ArticlesBean) mData.get(lastIndex);
+                                previous.showLine = true;
+                                // set() makes the list report a change so the row is bound again.
+                                mData.set(lastIndex, previous);
+                            }
                             // For 2 articles the first keeps its divider and the second, being
-                            // last, gets showLine false.
+                            // last so far, gets showLine false.
                             for (int i = 0; i < articleBean.getArticles().size(); i++) {
                                 ArticleBean.ArticlesBean bean = articleBean.getArticles().get(i);
                                 if (i == articleBean.getArticles().size() - 1) {
